When a message fails to send, the failure dialog only has a close button. To try again the user has to close it and tap Send, which runs the form checks again and rebuilds the message. After a successful send, the dialog also only closes, and the user then has to find the Back button. The outcome dialog should offer the obvious next step. On failure it should resend the same message with one tap. On success it should return to the previous screen. Closing the dialog without acting must still work as today.

The contact form's outcome handling sits in claSend.onPostExecute. Once the background work finishes and the fragment is still added, it checks mailHandler.risposta. It then calls showNotifica with either the OK title and text or the KO title and text, and hides the preload overlay and progress bar. showNotifica builds a fresh AlertDialog with a title, a message and one negative button labelled with R.string.mail_cmdChiudi, whose listener is null, so it only dismisses. Whatever happened, the user's only choice is to dismiss the dialog.

On failure that is awkward. The message just attempted is still in the shared fields: mittente, email, recapito, oggetto and messaggio, as filled by the last validateMessage run. Getting it out again means tapping Send. That runs validateMessage from scratch, re-reads every EditText and rebuilds messaggio with the composition prefix, the phone line and the typed text. It can also raise validation dialogs again. Nothing about the message has changed, so a direct resend of what is already prepared is what the user actually wants.

On success the dialog also just closes. The screen exists to send a message, so once it has gone out the natural next step is to leave. Today that means closing the dialog and then tapping cmdTorna, whose listener calls delegate.returnBack("toRight").

I will keep send() as it is, a validation followed by starting a claSend. The part that starts the task moves into a small private method of its own. An AsyncTask instance can only be executed once, so every attempt, first or repeated, must build a new claSend. Having one place that does "new claSend, execute" lets both the Send button path and the retry path share it. send() keeps its behaviour exactly: validate, and only if dati_ok is true, start a task.

For the dialog, I extend showNotifica rather than writing a second dialog builder. A four-argument form takes a label and a DialogInterface.OnClickListener. When both are present, it adds a positive button with that label next to the existing close button. The two-argument form, which validateMessage and the rest of the fragment call, delegates to it with null for both. So the validation dialogs look and behave exactly as now: same title, same text, one close button. This needs the android.content.DialogInterface import, which is the only new import.

Labels are the awkward part. I can only use strings the fragment already has, and there is no "retry" or "go back" string among the ones it uses. The form already has buttons that mean exactly these actions, though: cmdSend sends and cmdTorna goes back. Reusing cmdSend.getText() for the retry button and cmdTorna.getText() for the back button keeps the wording consistent with what the user sees on the form. It also needs no new resources. These buttons probably carry a text label in the mail layout, but that still has to be checked. If one of them turned out to be icon-only, its text would be empty and the dialog would show a blank button. So the overload adds the positive button only when the label is non-null and not empty, and otherwise falls back to the plain close-only dialog.

On failure, the positive button calls the new start method directly, without going through validateMessage. The shared fields still hold the values from the validated attempt, so claSend will probably hand the handler the same sender, alias, subject, body and recipient as before. There is one subtle case. If the user closes the dialog, edits the form and taps Send, they go through validateMessage as usual and the fields are refreshed. The retry button only ever exists on the dialog produced by the attempt that just failed, so it never mixes old and new input.

On success, the positive button calls delegate.returnBack("toRight"), the same call and direction cmdTorna uses, so navigation looks identical to pressing Back. The close button still just dismisses, and the form stays as it is, so nothing changes for a user who ignores the new button.

I also thought about clearing the subject and body after a success to stop a duplicate send. validateMessage does not check the subject or body, though. Emptying them would let a second tap send a message with only the sender name and phone line, which is arguably worse than a duplicate. So the form contents stay untouched, and leaving the screen is offered instead.

The ordering in onPostExecute stays the same. The isAdded guard runs first, then the dialog is shown, then the overlay and progress bar are hidden. When a retry starts, onPreExecute of the new task shows the overlay again, so the form is covered for the second attempt just as for the first. Whether the retry succeeds is still judged only from mailHandler.risposta. That flag is probably set by the handler's send on each call, but that still has to be checked if a test wants to rely on it across attempts.

As an example, take a fragment opened with azione "Oggetto%Testo". The subject is prefilled with "Oggetto" and the body with "Testo". A valid sender name, email and a phone number of at least seven characters are typed. If risposta comes back false, today the KO dialog shows a single close button. Afterwards the user must tap Send, which rebuilds messaggio from the form again. With the change, the KO dialog shows close plus a button labelled like cmdSend. Tapping it starts a new claSend with the already built messaggio and oggetto "Oggetto", and the preload overlay appears again. If risposta comes back true, today there is only close. Now there is also a button labelled like cmdTorna that performs returnBack("toRight").

A test should pin down three things. A failed send yields a dialog whose positive button starts another claSend without touching the EditTexts. A successful send yields a dialog whose positive button calls delegate.returnBack with "toRight". The validation dialogs still have no positive button at all. It is also worth checking that two failures in a row each produce a working retry, which shows that a fresh AsyncTask is built every time.

@@ -5,12 +5,14 @@
  * table and overwrites the sender fields from a logged-in card, hiding the spinner in that case.
  * On send, validateMessage copies the form into fields shared with claSend, which hands them to
  * the mail handler off the UI thread and then shows a success or failure dialog based on the
- * handler's risposta flag.
+ * handler's risposta flag. The success dialog also offers to go back to the previous screen, and
+ * the failure dialog offers to send the same message again.
  */
 package com.lorvivik.itessera.view;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,9 +146,17 @@
         boolean dati_ok;
         dati_ok = validateMessage();
         if (dati_ok) {
-            claSend myTask = new claSend();
-            myTask.execute();
-        }
+            avviaInvio();
+        }
+    }
+
+    /**
+     * Starts a new claSend with the values already held in the shared fields; an AsyncTask runs
+     * only once, so every attempt, first or repeated, needs its own instance.
+     */
+    private void avviaInvio(){
+        claSend myTask = new claSend();
+        myTask.execute();
     }
 
     private boolean validateMessage(){
@@ -289,10 +299,21 @@
      * Each call builds a new dialog whose single close button just dismisses it.
      */
     private void showNotifica(String titolo, String messaggio){
+        showNotifica(titolo, messaggio, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but when a non-empty etichettaAzione and an azione are given
+     * the dialog also gets a positive button with that label, which runs azione and closes it.
+     */
+    private void showNotifica(String titolo, String messaggio, String etichettaAzione, DialogInterface.OnClickListener azione){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(titolo);
         builder.setMessage(messaggio);
         builder.setNegativeButton(getResources().getString(R.string.mail_cmdChiudi), null);
+        if ((etichettaAzione != null) && (!etichettaAzione.isEmpty()) && (azione != null)) {
+            builder.setPositiveButton(etichettaAzione, azione);
+        }
         builder.create().show();
     }
 
@@ -343,8 +364,27 @@
         protected void onPostExecute(String esitoOperation) {
             // A screen left meanwhile has no activity for the dialog.
             if (!isAdded()) return;
-            if (mailHandler.risposta) showNotifica(getResources().getString(R.string.mail_esitoTitleOK), getResources().getString(R.string.mail_esitoOK));
-            else showNotifica(getResources().getString(R.string.mail_esitoTitleKO), getResources().getString(R.string.mail_esitoKO));
+            if (mailHandler.risposta) {
+                // The extra button leaves the screen the same way cmdTorna does.
+                showNotifica(getResources().getString(R.string.mail_esitoTitleOK), getResources().getString(R.string.mail_esitoOK),
+                        cmdTorna.getText().toString(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delegate.returnBack("toRight");
+                            }
+                        });
+            }
+            else {
+                // The shared fields still hold the message just tried, so the extra button resends
+                // it as is, without validating or rebuilding it.
+                showNotifica(getResources().getString(R.string.mail_esitoTitleKO), getResources().getString(R.string.mail_esitoKO),
+                        cmdSend.getText().toString(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                avviaInvio();
+                            }
+                        });
+            }
 
             rltPreload.setVisibility(View.INVISIBLE);
             pbrPreload.setVisibility(View.INVISIBLE);
